Enriching a movie can undo changes made to it in the meantime. The row is read once, the Xtream and TMDB calls follow, and then the whole movie is saved from that first read. Anything another part of the app stored during the calls is silently lost, and a movie deleted meanwhile can reappear. Saving should only fill fields that are still empty in the row as it stands at that moment, and must not bring back a deleted movie. The movie returned should reflect the current row, or, if it was deleted, still be the enriched movie as today.

The defect is a lost update. `enrich()` reads the row once into `original`, derives `movie` from it through successive `copy` calls, and at the end passes `movie` to `movies.insertAll`. Between the read and the write sit up to two remote calls, so the gap can last as long as the network takes. The row handed to the DAO holds every column of `Movie` as it was before those calls, not just the columns that enrichment filled.

The check `movie != original` does not protect against this. It compares the enriched copy with the value that was loaded, so it only tells me whether enrichment found something. It says nothing about whether the stored row has moved on. The header promises that stored values always win over remote ones, but today that only holds for values stored before the first read.

Take a movie loaded with `posterUrl` "old.jpg" and a null `cast`. While the Xtream call runs, a catalog refresh stores "new.jpg" as the poster. Xtream then returns a cast, so `movie` differs from `original`, and the present code writes a row with the new cast and "old.jpg". With the change, the row is read again before saving, `cast` is filled on that fresh copy, and "new.jpg" survives because neither stage replaces a `posterUrl` that is not null.

The second case is a field that both sides fill. Suppose `rating` is null at the first read, Xtream reports 6.5, and another writer stores 7.0 in the meantime. Today 6.5 overwrites 7.0. Under the new code, the Xtream step evaluates `target.rating ?: info.rating` against the fresh row and keeps 7.0. If that was the only thing enrichment had to offer, the result equals `current` and nothing is written at all.

The simplest repair would be to re-read the row and copy the non-null fields of `movie` into its gaps. I decide against that, because `movie` mixes remote findings with values from the first read. If a concurrent write had cleared a field to null on purpose, that merge would put the stale value back as though enrichment had found it. It would also need a third list of fields, which has to be kept in step with the lists in the two stages.

Instead, each stage expresses its merge as a function from `Movie` to `Movie`, which closes over `info` or `meta` and reads everything else from its argument. The function is applied to `movie` straight away and also kept in `fills`. The immediate application is still needed, because the TMDB lookup receives `movie.year` and `movie.tmdbId`, and those may have just come from Xtream. At the end, folding `fills` over the fresh row repeats the same merges in the same order, so Xtream still takes precedence over TMDB where both have a value. The field lists stay where they are, with one copy of each.

A row that has disappeared needs its own decision. At present `insertAll` is called with the old value regardless, which probably recreates the movie. When the second `movieById` returns null, I skip the write and return `movie`, the enriched value in memory. I prefer that to returning null, because `MoviePlaybackLoader` takes the result of `enrich()` as its loaded movie, and today it gets a non-null value in this situation. A null from the first read still means an unknown id, as before.

In the normal case the return value becomes `updated` rather than a copy based on the first read. That is a visible difference, but only when the row changed during the calls, and then the caller gets the data that is actually stored. When no stage finds anything, `fills` is empty, the fold returns `current` unchanged, and no write happens. The price is one additional lookup by id per call, which is negligible next to the remote requests. The `tmdbEnriched` behaviour stays: a TMDB result sets it to true, so a fresh row with the flag at false is still saved even if no other field changes.

A small window remains between the second read and `insertAll`, because the two are not in a transaction. Closing it completely would need support from the DAO, and I would rather not assume any here. The window now covers only local work instead of network waits, which removes the realistic cause. I also assume that `insertAll` replaces an existing row on conflict, as saving enriched movies already seems to depend on that; it still has to be checked in the DAO.

Tests should use a fake API that modifies the stored row before it answers. One case changes `posterUrl` during the call and expects both the new poster and the remote cast in the saved and returned movie. Another stores a rating of 7.0 while Xtream answers 6.5 and expects 7.0. A third clears a field that was set at the first read and expects it to stay null when neither service supplies it. A last one deletes the row and expects no insert, but a non-null enriched result.

@@ -1,9 +1,9 @@
 /*
  * Fills in missing metadata for one stored movie in two stages: first from the Xtream API of its
  * source, then from TMDB. Each stage only sets fields that are still null, so stored values always
- * win over remote ones. The movie is loaded by id and then replaced by modified copies. The result
- * is written back only when it differs from what was loaded. A failed remote call just skips its
- * stage.
+ * win over remote ones. The remote calls can take a while, so what they found is applied at the end
+ * to a freshly read copy of the row, and written back only when it changes that copy. A failed
+ * remote call just skips its stage.
  */
 package app.catalog
 
@@ -17,8 +17,9 @@
     suspend fun enrich(): Movie? {
         val movies = repo.movieDao
         // An unknown id returns null before any remote call is made.
-        val original = movies.movieById(movieId) ?: return null
-        var movie = original
+        var movie = movies.movieById(movieId) ?: return null
+        // What each stage found, kept as functions so that it can be applied again before saving.
+        val fills = mutableListOf<(Movie) -> Movie>()
         // When the source row is missing, the kind check below fails and the Xtream stage is
         // skipped.
         val source = repo.sourceDao.byId(movie.sourceId)
@@ -33,17 +34,21 @@
             if (info != null) {
                 // Elvis keeps stored values; for example, a stored rating of 7.0 stays 7.0 even if
                 // Xtream reports 6.5.
-                movie = movie.copy(
-                    rating = movie.rating ?: info.rating,
-                    year = movie.year ?: info.year,
-                    plot = movie.plot ?: info.plot,
-                    durationSeconds = movie.durationSeconds ?: info.durationSeconds,
-                    backdropUrl = movie.backdropUrl ?: info.backdropUrl,
-                    cast = movie.cast ?: info.cast,
-                    genre = movie.genre ?: info.genre,
-                    tmdbId = movie.tmdbId ?: info.tmdbId,
-                    director = movie.director ?: info.director
-                )
+                val fill = { target: Movie ->
+                    target.copy(
+                        rating = target.rating ?: info.rating,
+                        year = target.year ?: info.year,
+                        plot = target.plot ?: info.plot,
+                        durationSeconds = target.durationSeconds ?: info.durationSeconds,
+                        backdropUrl = target.backdropUrl ?: info.backdropUrl,
+                        cast = target.cast ?: info.cast,
+                        genre = target.genre ?: info.genre,
+                        tmdbId = target.tmdbId ?: info.tmdbId,
+                        director = target.director ?: info.director
+                    )
+                }
+                movie = fill(movie)
+                fills += fill
             }
         }
 
@@ -60,31 +65,40 @@
                 tmdb.movieMeta(movie.name.normalizeTitle(), movie.year, movie.tmdbId)
             }.getOrNull()
             if (meta != null) {
-                // Any TMDB result sets tmdbEnriched to true. If the flag was false, the copy then
-                // differs from the original and is saved even when no other field changed.
-                movie = movie.copy(
-                    posterUrl = movie.posterUrl ?: meta.posterUrl,
-                    rating = movie.rating ?: meta.rating,
-                    year = movie.year ?: meta.year,
-                    plot = movie.plot ?: meta.overview,
-                    backdropUrl = movie.backdropUrl ?: meta.backdropUrl,
-                    cast = movie.cast ?: meta.cast,
-                    genre = movie.genre ?: meta.genre,
-                    tmdbId = movie.tmdbId ?: meta.tmdbId,
-                    director = movie.director ?: meta.director,
-                    logoUrl = movie.logoUrl ?: meta.logoUrl,
-                    originalTitle = movie.originalTitle ?: meta.originalTitle,
-                    tmdbEnriched = true
-                )
+                // Any TMDB result sets tmdbEnriched to true. If the stored flag is false, the filled
+                // row then differs from the stored one and is saved even when no other field changed.
+                val fill = { target: Movie ->
+                    target.copy(
+                        posterUrl = target.posterUrl ?: meta.posterUrl,
+                        rating = target.rating ?: meta.rating,
+                        year = target.year ?: meta.year,
+                        plot = target.plot ?: meta.overview,
+                        backdropUrl = target.backdropUrl ?: meta.backdropUrl,
+                        cast = target.cast ?: meta.cast,
+                        genre = target.genre ?: meta.genre,
+                        tmdbId = target.tmdbId ?: meta.tmdbId,
+                        director = target.director ?: meta.director,
+                        logoUrl = target.logoUrl ?: meta.logoUrl,
+                        originalTitle = target.originalTitle ?: meta.originalTitle,
+                        tmdbEnriched = true
+                    )
+                }
+                movie = fill(movie)
+                fills += fill
             }
         }
 
+        // The row may have changed during the remote calls, so it is read again. A row deleted
+        // meanwhile is not put back, but the caller still gets the enriched value.
+        val current = movies.movieById(movieId) ?: return movie
+        val updated = fills.fold(current) { row, fill -> fill(row) }
+
         // Solo se guarda si el enriquecimiento cambió algo.
-        if (movie != original) {
+        if (updated != current) {
             // Writes the single enriched movie back through the DAO's bulk insert.
-            movies.insertAll(listOf(movie))
+            movies.insertAll(listOf(updated))
         }
-        // The enriched value is returned whether or not anything was saved.
-        return movie
+        // The up-to-date value is returned whether or not anything was saved.
+        return updated
     }
 }
